Settings can only be persisted one at a time today. Storing a few values that belong together means one call per value, and each call rewrites the whole properties file and updates the running configuration separately. If the process stops between two calls, the file keeps half of the group, and the next start picks up a mix of old and new values.

Callers should be able to persist several settings together, with one rewrite of the file and one update of the running configuration. An empty group should change nothing. Persisting a single setting must keep working exactly as it does now.

`persistConfig` takes exactly one key and one value. It loads the current entries into a `Properties` object, sets the one key on top, opens the target with a `FileOutputStream`, stores everything, and then builds a one-entry map that it hands to `ClientConfig.INSTANCE.merge`. For a lone setting that is fine. The trouble is that nothing here accepts more than one entry, although every step except the signature and the setting of the one key already works on a whole collection: the read gives a map, the store writes all properties, and the merge takes a map.

So a caller with related settings has to loop. Take a file that holds `mode=fast` and a caller that wants `host=alpha` and `port=8080`. With the present lines that is two calls. After the first, the file holds `mode` and `host`, and the running configuration has been given `host` alone. Only the second call brings in `port`. The method is synchronized, but the lock is released between the calls, so another thread can read in the gap, and a process that stops there leaves a file with `host` and no new `port`.

Each call also opens the file for writing from scratch, which truncates it before `store` fills it again. Looping over n settings therefore goes through that short window n times where once would do. I am not trying to close the window itself here. A failure in the middle of a store remains possible, and it is a separate question from how many entries one write can carry.

I want a second public method, `persistConfigs`, that takes a map and does the work, with `persistConfig` passing it a single-entry map. The opposite arrangement, where the group method calls the single one in a loop, would need less new code, and holding the class lock around the loop would even keep other threads in this JVM out of the gap. It would still rewrite the file once per entry and merge once per entry, so a stop in the middle would leave half a group behind just as it does now. The group has to reach `Properties` before the file is opened.

`persistConfig` keeps its name, its parameters and its void return. I know that `SpiderContext` calls it with a key and a value, and that call must compile and behave as before. With `host` and `alpha`, the single-entry map puts the same one entry on top of the same current contents, there is one store, and the merge receives a `HashMap` containing just `host=alpha`. Both methods are synchronized on the class, and since Java monitors are reentrant, the nested call takes the lock again without trouble.

I copy the given map into `changed` at the start and use only that copy afterwards. The caller owns its map and may alter it from another thread, and without the copy the file could receive one set of values and the running configuration another. The copy also means `merge` still gets a fresh mutable `HashMap`, as it does now, and not the immutable single-entry map or the caller's own object. Whether `merge` keeps or modifies its argument I would have to check, but with the copy it does not matter.

Nulls need a look because the failure point matters. Today a null key or value makes `setProperty` throw a `NullPointerException` before the output stream is opened. `putAll` on `Properties` rejects nulls in the same way, and it sits in the same place, so the single call keeps its behaviour. For a group it means that one bad entry rejects all of them: a map with `host=alpha` and a null `port` throws, the file is not touched and nothing is merged. I state that in the Javadoc, since a caller with several values will wonder.

An empty map returns early. Going on would rewrite the file with the contents it already has and could create one where none existed, all for no setting. Nothing calls `merge` in that case either.

The write error names the key today, and that text should stay the same for a single setting. Joining the keys with a comma and a space does this, because joining one key gives that key: `persist client config host failed`. For the two-entry example the message names `host` and `port`, in whatever order the `HashMap` yields them. The merge still happens after a failed write, now for the whole group, so the comment about the file and the running configuration differing remains true and only needs a remark about the group.

Tests should point `spider.config.path` at a temporary file. Starting from `mode=fast`, storing `host` and `port` together should leave three entries, and a key that is already present should take its new value. A group with a null value should throw and leave the file as it was, and an empty group on a missing file should not create it. A single `persistConfig` call should still add its one entry and keep the others.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings in a properties file and pushes each written value into
  * ClientConfig.INSTANCE. getConfigFile picks the file, readPersistConfig copies its entries into a
- * new map, and persistConfig rewrites the whole file from that map plus one entry. Both methods
- * synchronize on the class, so a read and a write in this JVM never interleave.
+ * new map, and persistConfigs rewrites the whole file from that map plus the entries it is given.
+ * persistConfig does the same for a single entry. All three synchronize on the class, so a read
+ * and a write in this JVM never interleave, and no read in this JVM falls between two entries of
+ * one group.
  */
 package com.solberix.config;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +25,10 @@
  * Keeps client configuration values in a properties file, so they survive a restart. The file is
  * given by the system property {@value #CONFIG_PATH_PROPERTY}, by default spider.properties in the
  * working directory.
+ *
+ * <p>A single setting is stored with {@link #persistConfig(String, String)}. Settings that only make
+ * sense together are stored with {@link #persistConfigs(Map)}, which writes the file once for all
+ * of them.
  */
 public final class ClientConfigUtils {
 
@@ -63,15 +70,37 @@
     }
 
     /**
-     * Writes the value to the configuration file and sets it in the running configuration.
+     * Writes the value to the configuration file and sets it in the running configuration. Use
+     * {@link #persistConfigs(Map)} for several values that belong together.
      */
     public static synchronized void persistConfig(String key, String value) {
+        persistConfigs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all the values to the configuration file and sets them in the running configuration.
+     * The file is rewritten once for the whole group, and settings under other keys are kept. An
+     * empty map changes nothing and does not touch the file.
+     *
+     * @param values the settings to store, by key
+     * @throws NullPointerException if the map, one of its keys or one of its values is null; none
+     *         of the settings is written or set in that case
+     */
+    public static synchronized void persistConfigs(Map<String, String> values) {
+        // The map belongs to the caller and may change meanwhile. With a copy, the file and the
+        // running configuration are given the same entries.
+        Map<String, String> changed = new HashMap<>(values);
+        if (changed.isEmpty()) {
+            return;
+        }
         File file = getConfigFile();
         Properties properties = new Properties();
         // Starting from the current contents keeps all other keys; a key that is already present
         // is replaced.
         properties.putAll(readPersistConfig());
-        properties.setProperty(key, value);
+        // A null key or value is rejected here, before the file is opened, so a bad entry cannot
+        // leave part of the group behind.
+        properties.putAll(changed);
         // getAbsoluteFile gives a bare file name the working directory as its parent, so the
         // folder check sees a real path.
         File parent = file.getAbsoluteFile().getParentFile();
@@ -81,12 +110,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, "client config");
         } catch (IOException e) {
-            FineLoggerFactory.getLogger().error("persist client config " + key + " failed", e);
+            String keys = String.join(", ", changed.keySet());
+            FineLoggerFactory.getLogger().error("persist client config " + keys + " failed", e);
         }
         // This runs whether or not the write succeeded, so the running configuration and the file
-        // can differ afterwards.
-        Map<String, String> changed = new HashMap<>();
-        changed.put(key, value);
+        // can differ afterwards. The whole group goes into one merge, as it went into one write.
         ClientConfig.INSTANCE.merge(changed);
     }
 }
